When saving the XGate settings fails, the running configuration is left in a state nobody chose. If the main config cannot be written, the unsaved values stay live in memory and the log file already holds the new switches. If a form value such as a port cannot be read, some settings have already changed and the rest have not. A failed save should leave the server settings and the log settings as they were before it started. The caller should still get the same exception, and a log file problem alone should still not stop the main config from being saved.

saveXgateValues works directly on the XGateConfig it gets from getInstanse(servlet). Each form field meant for conf is read and at once pushed into it through a setter, and only at the end does conf.save write anything out. That instance is probably the one the rest of the application reads, since it is looked up through the servlet and not built here, so every setter call probably takes effect straight away. Nothing in the method undoes those calls when something later goes wrong.

There are two ways for it to go wrong. The first is in the middle of the setters. The two InetHost values are built with new Integer on the port text, and that throws NumberFormatException on anything that is not a number. By then the virtual host, the real host and the server type are already changed. The second is at the end: conf.save throws IOException, the handler prints it and throws a RuntimeException, and every new value stays in memory although the save was reported as failed.

The log file makes the second case worse. It is written before the main config, so when conf.save fails the log file already has the new switches and path, and it has been saved with the new debug flag. The user sees an error, yet the logging setup on disk has moved and the server settings in memory have moved too, while the main config was not saved successfully. A later successful save by someone else could then quietly carry those abandoned values along.

Take a form with recvHostPort "143" and smtpPort "25x". Under the present lines conf receives the new virtual host, real host, server type and receive server, then new Integer("25x") throws, and conf keeps the old SMTP server, fqdn and notification settings. With the new lines the same text throws the same NumberFormatException, but it does so while the form is still being read, and conf has not been touched at all.

Now take a valid form that changes realHost from "alpha" to "beta" and debugLog from "no" to "yes", with a main config that cannot be written. At present conf ends up with "beta" and debug on, and the log file has been saved with true. Under the new lines conf goes back to "alpha" with debug off, the log file is saved again with its earlier switches and path and with false, and the caller gets the same RuntimeException wrapping the same IOException.

The simplest idea is to move the port parsing to the top of the method. That closes the first hole but not the second, which is the more likely one in practice, because a port that reaches this point has probably been through validate already. Another idea is to save the main config first and the log file second. That would still leave unsaved values in memory, and it would change the order in which the two stores are written, which I do not want to do for the sake of error handling.

Working on a copy of XGateConfig and swapping it in at the end would be the cleanest shape in theory. It needs a way to copy and replace the instance that getInstanse returns, and I know of no such operation to rely on. What I can rely on is that each XGateConfig value this form edits has a getter and a setter on conf, because the form is filled from the one set and saved through the other. So I hold the values apart from conf in a small private class, ServerSettings, which can be read from the form or from conf and applied to conf.

With that in place the method has a clear order. It reads the new values from the form, reads the previous values from conf, and only then applies the new ones. If conf.save fails, the previous values are applied with the very same method that applied the new ones. Using one applyTo for both directions matters to me: a field added later cannot be set on the way in and forgotten on the way back, because there is only one list of setters to maintain.

LogSettings does the same for the text log switch, the console switch and the path. The form side is read up front as well, so a missing useLog or useConsoleLog value, which makes equals fail on null, now surfaces before conf changes. The comparison stays exact: "yes" turns a switch on and "Yes" does not. The urlNotificationSmtpServerPort value keeps going through Text.parseInt with 25 as the second argument, so nothing about how that port is interpreted moves.

The log file has its own edge cases. If logconf.load throws, I have no trustworthy earlier values, so previousLog stays null and nothing is written back; overwriting an unreadable file with guesses would be worse than leaving it. If the load works but logconf.save throws, previousLog is already set, so a later failure of the main config still tries to put the file right, which covers a half-written file. For that to work logconf has to be declared outside the try block. Either log failure alone is still only passed to Logger.error, and the main config is still saved after it.

Putting the log file back can itself fail, perhaps for the same reason that the main save did, such as a full disk. I catch that IOException separately and hand it to Logger.error, so that it does not replace the original one. The in-memory values are restored before the log file is attempted, so they are right whatever happens there. The debug argument for this second save comes from conf.isDebug() after the restore, and so matches the earlier flag.

Two limits are worth stating. I do not try to repair the main config file if conf.save stops halfway through writing, since how it writes is its own business. I also do not lock conf, so another thread could still read the new values in the short time between applying and restoring them. It can do that today as well, and for much longer, because today they are never restored.

One thing still has to be checked in XGateConfig: the getters must return the stored values and not something computed. The pair getSignonSmtp and setSignonSmtpServer in particular has names that do not quite match, though the form treats both as the same urlNotificationSmtpServer field. If a getter filled in a default for an empty value, restoring would store that default. I consider that unlikely, and it would be no different from opening the form and saving it unchanged.

A test should pin down the two failures and the normal path. With smtpPort "25x" it should expect NumberFormatException and find every conf value unchanged. With a servlet context that makes conf.save fail, it should expect the RuntimeException with the IOException as its cause, the old values in conf, and the old switches and path in the log file. With a log file that cannot be loaded, it should find the main config saved all the same. A plain successful save should leave both stores with the form's values. The comments that describe where the ports are parsed and what a failed save does need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * switches and the log file path. insertXgateValues fills the form with defaults, and
  * loadXgateValues reads both stores into form strings. validate checks the three ports and the
  * notification sender address. saveXgateValues writes the form back, saving the log file first and
- * the main config second. Ports are text in the form and ints in the stores.
+ * the main config second. If the main config cannot be saved, the earlier values are put back in
+ * both. Ports are text in the form and ints in the stores.
  */
 package jp.co.pellarex.xgate.configsetup.resource;
 
@@ -65,6 +66,104 @@
   private static final String USE_LOG     = "yes";
   private static final String RECORD_DETAIL = "no";
   private static final String OUTPUT_CONSOLE = "yes";
+
+  /**
+   * The XGateConfig values that the form edits, held apart from XGateConfig so that they can be
+   * read completely before any is applied, and put back if a save fails.
+   */
+  private static final class ServerSettings {
+    private final String virtualHost;
+    private final String realHost;
+    private final String serverType;
+    private final InetHost mailServer;
+    private final InetHost smtpServer;
+    private final String fqdn;
+    private final String signonSmtp;
+    private final int signonSmtpPort;
+    private final String signonFqdn;
+    private final String signonFrom;
+    private final String signonSubject;
+    private final boolean debug;
+
+    ServerSettings(DynaValidatorForm myForm) {
+      virtualHost = (String)myForm.get("virtualHost");
+      realHost = (String)myForm.get("realHost");
+      serverType = (String)myForm.get("serverType");
+      // new Integer throws NumberFormatException on non-numeric port text, so the form is
+      // expected to have passed validate first.
+      mailServer = new InetHost((String)myForm.get("recvHost"),
+                                (new Integer((String)myForm.get("recvHostPort"))).intValue());
+      smtpServer = new InetHost((String)myForm.get("smtpHost"),
+                                (new Integer((String)myForm.get("smtpPort"))).intValue());
+      fqdn = (String)myForm.get("fqdn");
+      signonSmtp = (String)myForm.get("urlNotificationSmtpServer");
+      // Unlike the other two ports, this one goes through Text.parseInt with 25 as the second
+      // argument.
+      signonSmtpPort = Text.parseInt((String)myForm.get("urlNotificationSmtpServerPort"), 25);
+      signonFqdn = (String)myForm.get("urlNotificationSmtpServerFqdn");
+      signonFrom = (String)myForm.get("urlNotificationFrom");
+      signonSubject = (String)myForm.get("urlNotificationMessageSubject");
+      debug = ((String)myForm.get("debugLog")).equals("yes");
+    }
+
+    ServerSettings(XGateConfig conf) {
+      virtualHost = conf.getVirtualHost();
+      realHost = conf.getRealHost();
+      serverType = conf.getDefaultServerType();
+      mailServer = conf.getDefaultMailServer();
+      smtpServer = conf.getDefaultSmtpServer();
+      fqdn = conf.getFqdn();
+      signonSmtp = conf.getSignonSmtp();
+      signonSmtpPort = conf.getSignonSmtpPort();
+      signonFqdn = conf.getSignonFqdn();
+      signonFrom = conf.getSignonFrom();
+      signonSubject = conf.getSignonSubject();
+      debug = conf.isDebug();
+    }
+
+    void applyTo(XGateConfig conf) {
+      conf.setVirtualHost(virtualHost);
+      conf.setRealHost(realHost);
+      conf.setDefaultServerType(serverType);
+      conf.setDefaultMailServer(mailServer);
+      conf.setDefaultSmtpServer(smtpServer);
+      conf.setFqdn(fqdn);
+      conf.setSignonSmtpServer(signonSmtp);
+      conf.setSignonSmtpPort(signonSmtpPort);
+      conf.setSignonFqdn(signonFqdn);
+      conf.setSignonFrom(signonFrom);
+      conf.setSignonSubject(signonSubject);
+      conf.setIsDebug(debug);
+    }
+  }
+
+  /**
+   * The LogConfig values that the form edits, for the same purpose as ServerSettings.
+   */
+  private static final class LogSettings {
+    private final boolean useTextLog;
+    private final boolean useConsoleLog;
+    private final String textLogfilePath;
+
+    LogSettings(DynaValidatorForm myForm) {
+      // Only an exact "yes" turns a switch on; "Yes" or "no" turns it off.
+      useTextLog = ((String)myForm.get("useLog")).equals("yes");
+      useConsoleLog = ((String)myForm.get("useConsoleLog")).equals("yes");
+      textLogfilePath = (String)myForm.get("logfilePath");
+    }
+
+    LogSettings(LogConfig logconf) {
+      useTextLog = logconf.isUseTextLog();
+      useConsoleLog = logconf.isUseConsoleLog();
+      textLogfilePath = logconf.getTextLogfilePath();
+    }
+
+    void applyTo(LogConfig logconf) {
+      logconf.setIsUseTextLog(useTextLog);
+      logconf.setTextLogfilePath(textLogfilePath);
+      logconf.setIsUseConsoleLog(useConsoleLog);
+    }
+  }
 
   public final void insertXgateValues(ActionForm actionForm) {
     DynaValidatorForm myForm = (DynaValidatorForm)actionForm;
@@ -140,56 +239,50 @@
     XGateConfig conf = XGateConfig.getInstanse(servlet);
     XGateResourceManager mgr = XGateResourceManager.getInstance(servlet);
     DynaValidatorForm myForm = (DynaValidatorForm)actionForm;
-    conf.setVirtualHost (((String)myForm.get("virtualHost" )));
-    conf.setRealHost ((String)myForm.get("realHost"));
-
-    conf.setDefaultServerType((String)myForm.get("serverType"));
-    // new Integer throws NumberFormatException on non-numeric port text, so the form is expected
-    // to have passed validate first. The receive and SMTP servers are each replaced as a whole
-    // InetHost.
-    conf.setDefaultMailServer(new InetHost((String)myForm.get("recvHost"),
-                                           (new Integer((String)myForm.get("recvHostPort"))).intValue()));
-    conf.setDefaultSmtpServer(new InetHost((String)myForm.get("smtpHost"),
-                                           (new Integer((String)myForm.get("smtpPort"))).intValue()));
-    conf.setFqdn((String)myForm.get("fqdn"));
-
-    conf.setSignonSmtpServer(((String)myForm.get("urlNotificationSmtpServer")));
-    // Unlike the other two ports, this one goes through Text.parseInt with 25 as the second
-    // argument.
-    conf.setSignonSmtpPort(Text.parseInt((String)myForm.get("urlNotificationSmtpServerPort"), 25));
-    conf.setSignonFqdn((String)myForm.get("urlNotificationSmtpServerFqdn"));
-    conf.setSignonFrom((String)myForm.get("urlNotificationFrom"));
-    conf.setSignonSubject((String)myForm.get("urlNotificationMessageSubject"));
-    // The debug flag is set here, before the log file is written, because logconf.save below
+    // The whole form is read before conf is touched, so a value that cannot be read leaves conf
+    // as it was.
+    ServerSettings values = new ServerSettings(myForm);
+    LogSettings logValues = new LogSettings(myForm);
+    ServerSettings previous = new ServerSettings(conf);
+    // This also sets the debug flag, before the log file is written, because logconf.save below
     // receives conf.isDebug().
-    conf.setIsDebug(((String)myForm.get("debugLog")).equals("yes") );
+    values.applyTo(conf);
    
     // update log conf file
+    LogConfig logconf = new LogConfig(mgr.getLogConfFilePath());
+    // Stays null when the log file cannot be loaded; there is then nothing to put back.
+    LogSettings previousLog = null;
     try {
       // The log file is loaded before the setters run, so the three form values are applied over
       // its current contents before it is saved.
-      LogConfig logconf = new LogConfig(mgr.getLogConfFilePath());
       logconf.load();
+      previousLog = new LogSettings(logconf);
       System.out.println("logconf.load()を完了しました。");
 
       System.out.println("useLog is " + myForm.get("useLog"));
       System.out.println("useLog is " + myForm.get("logfilePath"));
       System.out.println("useLog is " + myForm.get("useConsoleLog"));
 
-      // Only an exact "yes" turns a switch on; "Yes" or "no" turns it off.
-      logconf.setIsUseTextLog(((String)myForm.get("useLog")).equals("yes"));
-      logconf.setTextLogfilePath((String)myForm.get("logfilePath"));
-      logconf.setIsUseConsoleLog(((String)myForm.get("useConsoleLog")).equals("yes"));
+      logValues.applyTo(logconf);
       System.out.println("logconf.save()を開始します。" + conf.isDebug());
       logconf.save(conf.isDebug());
     } catch (IOException e) { Logger.error(e); }
 
     // A log file failure above is only passed to Logger.error, so the main config is still saved.
-    // A failure of this save is instead printed and rethrown as a RuntimeException.
+    // A failure of this save is instead printed and rethrown as a RuntimeException, after the
+    // earlier values are put back in conf and in the log file.
     try {
       conf.save(servlet.getServletContext());
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      previous.applyTo(conf);
+      if (previousLog != null) {
+        // A second failure here must not hide the first one.
+        try {
+          previousLog.applyTo(logconf);
+          logconf.save(conf.isDebug());
+        } catch (IOException e) { Logger.error(e); }
+      }
       throw new RuntimeException(ioe);
     }
     System.out.println("saveXgateValues - BasicXgateValues が終了します。");
@@ -204,7 +297,7 @@
     DynaValidatorForm myForm = (DynaValidatorForm)actionFrom;
 
     // Each of the three ports goes to the inherited isGreaterThan with bound 0; recvHostPort and
-    // smtpPort are later parsed with new Integer in saveXgateValues.
+    // smtpPort are later parsed with new Integer when ServerSettings reads the form.
     if (!isGreaterThan((String)myForm.get("recvHostPort"), 0)) {
       errors.add("recvHostPort",
                  new ActionMessage("errors.bad_field.number", "ポート番号"));
